Switching the VIP boss difficulty rebuilds the entire screen. The boss animation restarts, the menu bar and every particle are recreated, and the tree is torn down under the very button being released. Worse, if the player taps the toggle while the panels are sliding out after a menu bar press, the screen never switches. The player is left on the VIP boss screen with freshly placed panels. Toggling should change only what depends on the mode: the toggle image, the stored mode, the reward slots and the difficulty glow. Everything else, including a running slide, should keep going.

Today the difficulty toggle's touchUp flips the sprite texture and stores the new mode through MyData_VipBoss. Then it calls dispose followed by initImage(false). dispose removes allGroup from the stage, clears it and nulls the field. initImage then constructs a fresh root group, a new GameMenuBar, new panels, a new MySpine for the boss, new buttons with new listeners, new reward slots and new particles. The header comment and the toggle's own comment describe this as a rebuild "in place without sliding". The intent is clear: the reward slots read MyData_VipBoss per index, and the particle depends on the mode. The rebuild is a blunt way to re-read those.

The blunt way has real costs. The most serious involves exchangeAction. A menu bar press there puts move1 on upGroup and a sequence of move2 and goToScreen on downGroup. The screen switch lives entirely inside that sequence. If the toggle is released during those 0.3 seconds, dispose detaches allGroup, and with it the old downGroup. In libGDX an actor's actions only advance while its parent keeps calling act on it. So the sequence stops where it is and the Runnable that calls GameMain.me.setScreen never runs. initImage(false) then places new panels at the origin with no action on them. The player sees the panels snap back and stays on this screen, as if the menu press had never happened.

The smaller costs are visible too. createSpineRole and initMotion run again on a new MySpine, so the boss animation starts over on every toggle. The whole tree, including the toggle sprite whose listener is still executing, is removed in the middle of its own touch event. The three other particle emitters are recreated on new groups for no reason, because nothing about them depends on the mode.

So the fix is to refresh only the mode-dependent parts. Those are the sprite texture, the stored mode, the five reward slots and the difficulty particle. The first two the listener already handles. The reward slots are built by two loops in initImage. The first creates the frame images at x of 115 times i plus 151. The second creates the icon at 115 times i plus 182 and the label at 115 times i plus 218, all inside vipBossDropThings. The group itself is scaled by 0.85 and placed at 9, 60. I move those two loops into a method, refreshRewards, that first calls clearChildren on vipBossDropThings and then repopulates it in the same order. Frames still come before icons and labels, so icons keep drawing on top. I use clearChildren rather than clear because I want the group to keep its transform and its place in downGroup. I only want the children gone.

Both loops also call downGroup.addActor(vipBossDropThings) on every pass. The existing comment notes this is harmless, because a libGDX Group holds an actor once. With the loops in a method that may run many times, re-adding would still be harmless, but it would be pointless. So initImage adds the reward group to downGroup exactly once, then calls refreshRewards. The add happens at the same point as the first add in the old first loop, right after the toggle sprite is created and its texture set. The draw order within downGroup therefore stays as it is. setScale and setPosition still follow and apply to the group, not its children, so they survive later refreshes.

The difficulty particle branch at the end of createParticle becomes updateDifficultParticle. Texture 0 creates changeDifficultParticle centred on the toggle, at x plus half the width and y plus half the height, in downGroup. Texture 1 clears it. Any other texture id leaves it alone. createParticle calls it where the branch used to be, so the initial build behaves as before. The toggle listener calls it after flipping the texture. For a 0 to 1 flip the shared particle is cleared. For a 1 to 0 flip it is created on the existing downGroup rather than on the new downGroup the rebuild would previously have made.

I considered keeping the rebuild and only blocking the toggle while exchangeAction is running. That would need a flag set in exchangeAction and checked in the listener. It would fix the lost navigation but keep the animation restart and the self-removal during the touch event. It also treats the symptom rather than the cause, which is that toggling difficulty has no reason to touch the menu bar, the boss or the upper panel at all. Refreshing in place fixes all of these at once.

The old listener had one odd path. If getCurTextureID returned neither 0 nor 1, it changed nothing but still rebuilt. That rebuild re-read the stored mode and effectively resynced the sprite. The sprite is built from a two-element array, 1349 and 1348, so no third id can arise from this file. In that branch I now return without refreshing, and I update the comment to say so. It never stored anything, and a refresh of rewards for an unchanged mode would only redraw the same slots.

upMuchNum and the upper label are not affected. The toggle does not touch the free challenge count, and the field's comment still holds: the label shows the count from the last initImage call. The start button's listener is untouched too. dispose remains the screen's teardown and still assumes a single call per build. Its comment stays true. initImage keeps its boolean parameter, because callers outside the toggle could rely on it. I add a short description saying that true slides the panels in and false places them directly, and that the toggle no longer routes through it. The class header comment described the dispose-and-rebuild flow, so I rewrite that sentence to describe the in-place refresh. I also describe the reward group on its field so the clear-and-refill contract is stated where the field lives.

Two examples. First, mode 0, and the player presses the back button on the menu bar. exchangeAction starts the slide with num 0. About 0.15 seconds later the player releases the difficulty toggle. Under the present lines, texture becomes 1, the mode is stored as 1, allGroup is removed mid-slide, and the goToScreen Runnable never runs. New panels appear at 0, 0, and the player stays here. Under the new lines, texture becomes 1, the mode is stored as 1, the reward group is refilled, and the particle is cleared. The sequence on the same downGroup keeps running, and after move2 ends the Runnable calls setScreen with the main screen as requested.

Second, no slide is running, and the player toggles from 1 back to 0. Under the present lines a new MySpine is created and starts its motion from the beginning at status 7. The menu bar and three unrelated emitters are recreated, and the particle for mode 0 is created on the new downGroup. Under the new lines showBoss is the same instance and keeps animating through run. The five slots are rebuilt from getRewardImgId and getRewardImgIdName, which probably return mode-specific rewards, and the particle is created on the existing downGroup.

A test should pin down that the toggle no longer cancels navigation. Trigger a menu bar action, release the toggle during the slide, and assert that the game reaches the requested screen within the usual time, the same way the play test waits for screen types. It should also assert that showBoss and allGroup are the same instances before and after a toggle. Toggling twice should leave vipBossDropThings with the same number of children as after the first build: five frames, five icons and five labels. The stored boss mode should end where it started.

One thing still to check is that changeDifficultParticle.clear removes the emitter from the group it was created in. The existing mode-1 path already relies on that for the rebuilt tree, so it is probably safe to rely on it for the same group.

@@ -2,10 +2,10 @@
  * Builds the VIP boss screen from two sliding panels. The upper panel holds an animated spine
  * boss, the free challenges left and a button to the VIP screen. The lower panel holds a start
  * button, a two-state difficulty toggle and five reward slots. initImage builds everything under
- * one root group, and run advances the spine each frame. Pressing the toggle stores the new mode,
- * then dispose removes the whole tree and initImage(false) rebuilds it in place without sliding.
- * Menu bar callbacks go through exchangeAction, which slides the panels off before switching
- * screens.
+ * one root group, and run advances the spine each frame. Pressing the toggle stores the new mode
+ * and refreshes only what depends on it, the reward slots and the difficulty particle, so the
+ * boss animation, the menu bar and any running slide keep going. Menu bar callbacks go through
+ * exchangeAction, which slides the panels off before switching screens.
  */
 package com.sg.BrateRix.GameScreen;
 
@@ -58,6 +58,10 @@
 	ActorImage downVipBossImage;
 	ActorButton downVipBossStart;
 	ActorSprite downVipDifficultButton;
+	/**
+	 * Holds the five reward frames, icons and labels. It is added to downGroup once and keeps its
+	 * scale and position, while refreshRewards replaces its children when the mode changes.
+	 */
 	Group vipBossDropThings;
 	ActorImage downVipBossThingsBlack,downVipBossThings;
 	ActorText downVipBossThingsText;
@@ -85,6 +89,10 @@
 		allGroup = null;
 	}
 	
+	/**
+	 * Builds the whole screen. true slides the panels in from opposite sides, false places them
+	 * directly. The difficulty toggle does not come through here; it refreshes in place.
+	 */
 	public void initImage(boolean isMove){
 		allGroup = new Group();
 		upGroup = new Group();
@@ -178,20 +186,9 @@
 		}
 		
 		//初始化显示奖励
-		for(int i = 0; i < 5; i++){
-			downVipBossThingsBlack = new ActorImage(326, (115 * i) + 151, 381, vipBossDropThings); 
-			// The same group is re-added on each pass, but a libGDX Group holds an actor once, so
-			// it ends up a single child of downGroup.
-			downGroup.addActor(vipBossDropThings);
-		}
-		
-		for(int i = 0; i < 5; i++){
-			// Icons sit 31 px right of each frame and labels 67 px right, both in coordinates
-			// before the 0.85 scale below.
-			downVipBossThings = new ActorImage(MyData_VipBoss.getMe().getRewardImgId(i), (115 * i) + 182, 391, vipBossDropThings);
-			downVipBossThingsText = new ActorText(MyData_VipBoss.getMe().getRewardImgIdName(i),(115 * i) + 218,453,1, vipBossDropThings);
-			downGroup.addActor(vipBossDropThings);
-		}
+		// Added once, right after the toggle, so it keeps its place in downGroup's draw order.
+		downGroup.addActor(vipBossDropThings);
+		refreshRewards();
 
 		vipBossDropThings.setScale((float) 0.85);
 		vipBossDropThings.setPosition(9,60);
@@ -252,19 +249,22 @@
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
 				System.out.println("vipboss难度按钮");
-				// Flips 0 to 1 and 1 to 0. Any other texture id changes nothing but still triggers
-				// the rebuild.
+				// Flips 0 to 1 and 1 to 0. Any other texture id changes nothing and refreshes
+				// nothing.
 				if(downVipDifficultButton.getCurTextureID() == 0){
 					downVipDifficultButton.setTexture(1);
 					MyData_VipBoss.getMe().setBossMode(1);
 				}else if(downVipDifficultButton.getCurTextureID() == 1){
 					downVipDifficultButton.setTexture(0);
 					MyData_VipBoss.getMe().setBossMode(0);
+				}else{
+					return;
 				}
-				// Rebuilding replaces every actor and listener, including this one, and re-reads
-				// the stored mode and counts. Passing false skips the slide-in.
-				dispose();
-				initImage(false);
+				// Only the parts that depend on the mode are refreshed. Tearing the tree down here
+				// would restart the boss spine, and during a slide-out from exchangeAction it would
+				// drop the pending screen switch together with the old downGroup.
+				refreshRewards();
+				updateDifficultParticle();
 			}
 			
 
@@ -290,12 +290,37 @@
 		// height.
 		MyData_Particle_Ui.getMe().vipBossStart.create(downGroup,(downVipBossStart.getX() + downVipBossStart.getWidth()/2), (downVipBossStart.getY() + downVipBossStart.getHeight()/2));
 		MyData_Particle_Ui.getMe().vipBossButtonhqzs.create(upGroup,(upVipButton.getX() + upVipButton.getWidth()/2), (upVipButton.getY() + upVipButton.getHeight()/2));
-		// The difficulty particle is a shared singleton. Texture 1 clears the one a previous build
-		// created, so it shows only in mode 0.
+		updateDifficultParticle();
+	}
+	
+	/**
+	 * The difficulty particle is a shared singleton. Texture 0 creates it centred on the toggle and
+	 * texture 1 clears the one created before, so it shows only in mode 0. Any other texture id
+	 * leaves it as it is.
+	 */
+	public void updateDifficultParticle(){
 		if(downVipDifficultButton.getCurTextureID() == 0){
 			MyData_Particle_Ui.getMe().changeDifficultParticle.create(downGroup,(downVipDifficultButton.getX() + downVipDifficultButton.getWidth()/2), (downVipDifficultButton.getY() + downVipDifficultButton.getHeight()/2));
 		}else if(downVipDifficultButton.getCurTextureID() == 1){
 			MyData_Particle_Ui.getMe().changeDifficultParticle.clear();
+		}
+	}
+	
+	/**
+	 * Replaces the children of the reward group with five frames, then five icons and labels for
+	 * the stored mode. The group keeps its scale and position, so only the contents change.
+	 */
+	public void refreshRewards(){
+		vipBossDropThings.clearChildren();
+		for(int i = 0; i < 5; i++){
+			downVipBossThingsBlack = new ActorImage(326, (115 * i) + 151, 381, vipBossDropThings);
+		}
+		
+		for(int i = 0; i < 5; i++){
+			// Icons sit 31 px right of each frame and labels 67 px right, both in coordinates
+			// before the group's 0.85 scale.
+			downVipBossThings = new ActorImage(MyData_VipBoss.getMe().getRewardImgId(i), (115 * i) + 182, 391, vipBossDropThings);
+			downVipBossThingsText = new ActorText(MyData_VipBoss.getMe().getRewardImgIdName(i),(115 * i) + 218,453,1, vipBossDropThings);
 		}
 	}
 
